The category step of the wizard forgets what the user picked when Android kills the app in the background and later recreates the screen. The view model then starts again from the reloading state, although its location is already read from SavedStateHandle. Please make the ticked and unticked categories come back in that situation, so that the user can carry on where they left off. If the number of categories has changed in the meantime, the old selection should be dropped rather than applied to the wrong entries. Reloading should behave as it does today.

The view model holds the user's choices only in `state`, which is a plain Compose `mutableStateOf` property. The init block assigns `reloadingState()` every time an instance is constructed, and `onCategoryToggled` replaces `state` with whatever the mapper derives for one index. Nothing in these places writes the choice anywhere else. A configuration change is harmless because the fragment obtains the instance with `by viewModels`, which retains it. Process death is different, because a new instance is constructed and the selection has nowhere to come back from.

The class already depends on `SavedStateHandle`, and the header comment says that the initial state takes its location from there. The step therefore already has a channel that is meant to survive recreation, and the selection simply does not use it. That makes the gap awkward for the user, who returns to the same step for the same location but finds the choices gone. I want to put the selection into the same handle and read it back during construction.

The first question is what to store. Storing the `Category` objects would require them to be of a type that a `Bundle` accepts, and I do not want to rest on that. Storing the selected indices would work, but a bare list of indices says nothing about the length of the list it belonged to. One `Boolean` per item, in item order, records both the choice and the length. A `BooleanArray` is a type that `SavedStateHandle` accepts, so this needs no new import and no change to another class.

The second question is how to put the flags back. The view model never builds item states itself, since the mapper does that, and I want to keep it so. Restoring therefore replays `categoryToggled(index, isSelected)` on top of the reloading state, exactly as a user's toggle would. I only replay the positions where the saved flag differs from the flag that the reloading state already has. That also covers an item which the mapper might preselect and the user has unticked, because the saved `false` is then applied as well. This relies on `isSelected` being the wanted new value and on `reloadingState()` already filling the items from `categories`. Both are probably so, but they should be checked in the mapper.

Order matters during construction. The init block runs after `categories` has been fetched, and it first assigns the reloading state. Restoring has to follow that assignment, because otherwise the assignment would wipe it out again. It must not move into `createInitialState` either, since that runs before `categories` exists and its result is overwritten anyway. So the call belongs at the end of the init block, and the comment on `state` needs to mention it.

For saving, I prefer one private function, `updateState`, which assigns `state` and then writes the flags. `reload`, the empty-selection branch of `onContinue` and `onCategoryToggled` all go through it. The alternative is to write to the handle only in `onCategoryToggled`, but then a reload that changes the items would leave old flags behind, and a later recreation would bring back choices that the screen no longer showed. Deriving the flags from the new state each time means the saved value cannot disagree with what the mapper returned.

Take three categories A, B and C, with A and C ticked by the user, and suppose that the reloading state has all three unticked. Today, after process death, the new instance ends its init block with that reloading state, so A and C are unticked. Pressing continue then finds `selectedCategories` empty and shows `emptySelectionState()`. With the new code, the second tick leaves `[true, false, true]` in the handle. The new instance compares it with `[false, false, false]`, replays indices 0 and 2, and continuing sees A and C.

The categories are fetched again by the new instance, so the list may have changed. If `[true, false, true]` is saved and the reloading state now has four items, the sizes 3 and 4 differ, so the saved entry is removed and the state stays as `reloadingState()` made it. The size check also keeps every replayed index within the items. It does not catch a list of the same length in a different order. Catching that would need a stable identifier on `Category`, and I would rather not assume one here.

Other behaviour stays put. `reload` still assigns the result of `reloadingState()` and nothing on top of it, so it does not bring back saved ticks. The empty-selection branch still returns straight after setting its state. When nothing has been saved yet, as on the first visit, restoring returns at once. `onCategoryToggled` still does no range check, and if the mapper throws for a bad index, the exception leaves before `updateState` is entered, so neither `state` nor the handle changes.

Some limits are deliberate. Only the flags are saved, so a state that showed the empty-selection hint does not show that hint again after recreation. Survival also depends on the handle being the one that belongs to the fragment's saved state, which `AppComponent` probably ensures because the location arrives the same way, but that is worth confirming. If the screen calls `reload` whenever its view is created, the restored ticks would be replaced by the reloading state, so that call should be looked at too.

A test can construct the view model with a `SavedStateHandle`, toggle two indices, and construct a second instance on the same handle. It should expect the same `isSelected` values in both. A second case should make the fetch return a list of another length and expect the plain reloading state. A third should toggle, reload, recreate, and expect the selection that the reload left. If the mapper can preselect items, a fourth case should untick one of them and check that it stays unticked in the new instance.

@@ -2,6 +2,7 @@
  * Backs the category-selection step of the wizard. The initial state needs a location from
  * SavedStateHandle, and construction throws if it is missing. Categories are fetched once during
  * construction, and the init block then replaces the initial state with the reloading state.
+ * A selection saved in SavedStateHandle is applied on top of that, so it survives process death.
  * Toggles and continuing both go through the mapper. Back and Finish reach the screen as events.
  */
 package com.dorvodex.android.features.evleren.presentation.viewmodel
@@ -31,7 +32,8 @@
 ) : ViewModel() {
     /**
      * This initializer runs first in declaration order, before categories is fetched. The init
-     * block then overwrites its result.
+     * block then overwrites its result and restores a saved selection. After construction, state
+     * is only replaced through updateState, which keeps the saved selection in step with it.
      */
     var state: WizardCategoriesState by mutableStateOf(createInitialState())
         private set
@@ -49,6 +51,7 @@
 
     init {
         state = mapper.run { reloadingState() }
+        restoreSelection()
     }
 
     private fun createInitialState(): WizardCategoriesState {
@@ -57,8 +60,43 @@
         return mapper.run { initialState(location) }
     }
 
+    private fun updateState(newState: WizardCategoriesState) {
+        state = newState
+        savedStateHandle[SELECTION_KEY] = selectionFlags()
+    }
+
+    /**
+     * One flag per item, in item order. For example, items [A selected, B not, C selected] give
+     * [true, false, true].
+     */
+    private fun selectionFlags(): BooleanArray =
+        state.items
+            .map { it.isSelected }
+            .toBooleanArray()
+
+    /**
+     * Replays the saved flags that differ from the current state. The categories are fetched anew
+     * by each view model, so flags for a list of another length are dropped.
+     */
+    private fun restoreSelection() {
+        val savedFlags = savedStateHandle.get<BooleanArray>(SELECTION_KEY) ?: return
+        val currentFlags = selectionFlags()
+
+        if (savedFlags.size != currentFlags.size) {
+            savedStateHandle.remove<BooleanArray>(SELECTION_KEY)
+            return
+        }
+
+        savedFlags.forEachIndexed { index, isSelected ->
+            if (isSelected != currentFlags[index]) {
+                state = mapper.run { categoryToggled(index, isSelected) }
+            }
+        }
+    }
+
     fun reload() {
-        state = mapper.run { reloadingState() }
+        // The saved selection follows the reloaded items, it is not restored here.
+        updateState(mapper.run { reloadingState() })
     }
 
     /**
@@ -71,7 +109,7 @@
             .map { it.category }
 
         if (selectedCategories.isEmpty()) {
-            state = mapper.run { emptySelectionState() }
+            updateState(mapper.run { emptySelectionState() })
             return
         }
 
@@ -94,6 +132,10 @@
 
     fun onCategoryToggled(index: Int, isSelected: Boolean) {
         // The mapper derives the new state from the index. No range check is done here.
-        state = mapper.run { categoryToggled(index, isSelected) }
+        updateState(mapper.run { categoryToggled(index, isSelected) })
+    }
+
+    private companion object {
+        const val SELECTION_KEY = "WIZARD_CATEGORY_SELECTION"
     }
 }
